Fetching the ad configuration gives up too easily. There are two config hosts with identical paths, but each request tries only one of them, picked in turn. If that host is down, or answers with an error, the call returns nothing even though the other host could have served the same file. At app start that means ads run without a configuration.

A request should start at the host the rotation picks today. If that host fails, it should fall back to the other URLs before giving up, and it should return null only when every host has failed. Each failed attempt should still be logged as it is now.

Today `getAdConfig` does one thing per call. It asks `nextConfigUrl` for a URL, makes a single GET to it, and returns the body if `isSucess()` is true. Otherwise it logs one of two messages and returns null. `nextConfigUrl` advances the static `requestCounter` and takes its value modulo the list size. With the two URLs built in `loadConfigUrls`, successive calls alternate between the first and the second host. Rotation spreads load across the hosts, but it gives no redundancy. A call that lands on a dead host fails outright even though the second URL points at the same path.

The cause is that choosing a host and fetching from it are tied together in a single step. There is no point at which the code could say "that one failed, try the next." The app probably builds the repository once at boot and hands it to `ADLibraryInitializor.applyConfig`, so that first fetch is likely the one that matters most. Losing it because of one host is the weakness I want to close.

I will separate the two concerns. The start index still comes from the shared counter, advanced exactly once per `getAdConfig` call. From that start, the method walks the list with an offset from 0 up to the list size minus one. It wraps around the end, and it stops at the first attempt that yields a body. The single GET moves into a private `fetchConfig(startIndex, attempt)`. It keeps the existing try/catch and both log texts word for word. It returns the body on success and null otherwise, so the loop only needs to test for null.

One alternative would be to call `nextConfigUrl` repeatedly inside the loop until something succeeds. That would advance the static counter once per attempt. One failover would then shift the starting host of every later call, in this and every other instance, because the counter is shared. I would rather the rotation stay exactly as it is: one step per call. The counter's doc comment will say so. Another alternative would be to remember which host worked last and always start there. That quietly replaces the load-spreading rotation with stickiness, which nobody asked for.

`nextConfigUrl` is public and final, so other code may call it. I keep its name and result. It becomes a thin wrapper over two private helpers. `nextStartIndex` does the getAndIncrement and the modulo. `configUrlAt(startIndex, offset)` returns `configUrls.get((startIndex + offset) % configUrls.size())`. With offset 0, that is the same expression as today's `index % configUrls.size()`. Each call still advances the counter by one and returns the same URL as before.

Take an example with the counter at 0 and the first host down. Today the call computes index 0 and GETs the first URL. It gets a non-success response, logs "AdConfig Failed to Fetch from HTTPAdConfig" and returns null. With the new loop, the start index is 0. Attempt 0 hits the first URL, fails and logs the same message. Attempt 1 computes (0 + 1) % 2 = 1 and GETs the second URL. If that succeeds, its body is returned. The counter ends at 1 in both versions, so the next call still starts at the second URL.

A second example: the counter is at 3 and both hosts fail. The start index is 3 % 2 = 1. Attempt 0 uses the second URL and attempt 1 uses (1 + 1) % 2 = 0, the first URL. Both are logged, and the method returns null after falling out of the loop. Today the same call would log once and return null. The observable differences are therefore one extra log line per failed host, and a non-null result whenever any host answers.

Now the edge cases. An empty list still returns null straight away. The existing guard stays at the top, and its comment now names the two helpers it protects from a modulo by zero. Another edge is a successful response whose `responseString()` is null. Today that null is returned as-is. With the loop, it is indistinguishable from a failure and the next host gets a turn. I think that is the sensible reading, since a null body is no configuration either way. An empty but non-null body still counts as a result and stops the loop, as it would have been returned before.

There is also a corner where the counter has wrapped past `Integer.MAX_VALUE`. The remainder is then negative, and `configUrls.get` throws. Today that throw happens inside the try and is caught and logged. I compute the start index outside the try, which is safe because the remainder alone cannot throw once the size is non-zero. The list access happens inside `fetchConfig`'s try, so a negative index is caught and logged for that attempt, and the loop moves on to the next offset, where `startIndex + offset` can be a valid index again, so the call does not necessarily return null as before. `startIndex + offset` cannot overflow, because the start index's magnitude is below the list size.

Latency is the cost. In the worst case, a call now waits for every host in turn instead of one. With two hosts that doubles the worst case. The fetch probably already runs off the main thread, since it blocks on network I/O, but that is worth confirming at the boot path. I am not adding delays or retry limits beyond one pass over the list. A second pass would just hammer hosts that have already failed.

Some comments have to change with the code. The file header describes one GET per call, returning null after logging a failure, so it must describe the fallback instead. The comment beside `configUrls.add(s1); configUrls.add(s2);` says the order sets the rotation order. It now also sets the order in which the other hosts are tried after a failure. The old counter example in `nextConfigUrl` moves onto `nextStartIndex`, where the arithmetic now lives, expressed as indexes.

A test should pin down four things. Given two URLs where the first fails and the second succeeds, `getAdConfig` returns the second body, and the counter has advanced by exactly one. When both fail, the result is null and two failures are logged. When the first attempt succeeds, the second host is never contacted. `nextConfigUrl` must keep returning first, second, first, second for counter values 0 through 3. Because the counter is static, each test should reset it to a known value before it starts.

@@ -1,8 +1,10 @@
 /*
  * Fetches the raw ad configuration over HTTP. The constructor builds two candidate URLs from the
  * app's version, the device time zone, a metadata key and the package name. Each getAdConfig call
- * makes a GET to the next URL in turn and returns the body, or null after logging a failure. The
- * request counter is static, so the rotation is shared by every instance.
+ * starts at the next URL in turn and, if that host fails, falls back to the remaining URLs in list
+ * order, wrapping around the end. It returns the first body fetched successfully, or null once
+ * every URL has failed, logging each failed attempt. The request counter is static, so the
+ * rotation of the starting URL is shared by every instance.
  */
 package com.lanbeto.ads.config;
 
@@ -24,7 +26,8 @@
     public ArrayList<String> configUrls= new ArrayList<>();
     /**
      * Shared across instances and never reset, so the host order continues from one repository to
-     * the next.
+     * the next. It advances once per getAdConfig call, not once per attempt, so falling back to
+     * another host does not shift the starting host of the following call.
      */
     public static AtomicInteger requestCounter = new AtomicInteger(0);
     public HttpAdConfigRepository() {
@@ -67,7 +70,8 @@
             String  s2= "https://config2.ads-config.example/" + timezone + "/" + 237 + "/" + versionCode + "/" +
                     versionName + "/" + configKey + "/" +
                     context.getPackageName() + ".config";
-            // The same path is used on both hosts, and the order here sets the rotation order.
+            // The same path is used on both hosts, and the order here sets both the rotation order
+            // and the order in which the other hosts are tried after a failure.
             configUrls.add(s1); configUrls.add(s2);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -83,11 +87,28 @@
     public String getAdConfig() {
 
         // With no URLs there is nothing to fetch, and this also avoids a modulo by zero in
-        // nextConfigUrl.
+        // nextStartIndex and configUrlAt.
         if(configUrls.size() == 0) return null;
 
+        // The first attempt follows the shared rotation. The remaining URLs are only tried when
+        // every attempt before them has failed, so one unreachable host no longer fails the call.
+        int startIndex = nextStartIndex();
+        int urlCount = configUrls.size();
+        for(int attempt = 0; attempt < urlCount; attempt++) {
+            String config = fetchConfig(startIndex, attempt);
+            if(config != null) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
+    // Makes one GET to the URL at the given offset from the start index. Returns the body on
+    // success, or null after logging the failure so that the caller can move on to the next host.
+    private String fetchConfig(int startIndex, int attempt) {
         try {
-            HttpConnection httpConnection = new HttpConnection(nextConfigUrl());
+            HttpConnection httpConnection = new HttpConnection(configUrlAt(startIndex, attempt));
             httpConnection.setVerb(HttpConnection.GET);
             HttpResponse httpResponse = httpConnection.connect(null);
             if(httpResponse.isSucess()) {
@@ -104,11 +125,19 @@
 
     // Rotates through the config hosts on each request.
     public final String nextConfigUrl( ) {
-        int index = requestCounter.getAndIncrement();
-        // With two URLs, counter values 0, 1, 2 and 3 pick the first, second, first and second
-        // URL.
-        int urlIndex = index % configUrls.size();
+        return configUrlAt(nextStartIndex(), 0);
+    }
 
-        return configUrls.get(urlIndex);
+    // Advances the shared counter once and turns it into the index of the first URL to try.
+    // With two URLs, counter values 0, 1, 2 and 3 give the indexes 0, 1, 0 and 1.
+    private int nextStartIndex() {
+        return requestCounter.getAndIncrement() % configUrls.size();
+    }
+
+    // Returns the URL that lies the given number of places after the start index, wrapping
+    // around the end of the list. With two URLs and a start index of 1, offsets 0 and 1 give the
+    // second and the first URL.
+    private String configUrlAt(int startIndex, int offset) {
+        return configUrls.get((startIndex + offset) % configUrls.size());
     }
 }
